The backend tool window test is a single long scenario that covers the factory calls, visibility, lifetimes and re-registration in sequence. The first failure hides everything after it, and each part depends on the state the earlier parts leave behind. The controller's window is registered throughout, but nothing checks that showing or hiding the guest's window leaves it alone. I want each behaviour covered by its own independently running test, all existing checks kept, and a new case for two clients having the window open together. No test should leave a client's coroutine running.

The present class has one test function whose name alone lists four things: the factory runs once, the content is created when the window is first shown, the window is driven through the manager, and it ends with its own lifetime. The body follows that list from top to bottom on one guest window and one controller window. Registering the controller a second time comes last, on a controller window registered near the start of the function.

The first cost is that the checks hide each other. JUnit stops a test at the first failed assertion. Suppose `activate(null, true, false)` stops making the window active. Today `assertTrue(toolWindow.isActive)` fails, and nothing from `client.terminate()` onwards runs, so the failure says nothing about lifetimes or re-registration. With one test per behaviour, the same fault fails the visibility test alone, and the others still report.

The second cost is hidden coupling. By the time `client.terminate()` runs, the guest's window has been shown, activated, hidden and finally made unavailable. Someone reading the lifetime checks has to work out which of those steps matter. In a separate test the setup says it directly: register both clients, show the guest's window so there is content to dispose of, then end the guest's lifetime.

There is also a real gap. The controller's window is registered first, and the comment beside it says this lets later checks show that the guest's lifetime leaves it alone. The checks after the guest's termination ask whether `controllerWindow` is disposed, whether its manage has stopped, and whether the controller's lookup still gives it. Nothing asks whether it became visible when the guest's window was shown, or hidden when the guest's was hidden.

That gap matters because both windows use the id "Project". If the manager kept visibility per id instead of per client, the guest's `show(null)` would also make the controller's window visible, and the present test would pass. In the new case, `assertFalse(controllerWindow.isVisible)` right after the guest's show fails on that fault. In the other direction, both windows are shown and the guest's is hidden. The controller's must then still be visible, so a hide that reaches every window with the id is caught too.

For the split itself, the simplest route is to turn the local values at the top of the function into private properties of the test class, under the same names. JUnit 5 creates a new instance of the test class for each test method by default, so each test gets its own project, manager, sessions, models, factories and lifetimes. Keeping names such as `session`, `factory` and `controllerLifetime` means the existing assertions can stay as they are written.

I considered a small class holding one client's session, model, factory and lifetime, with a guest instance and a controller instance. It would remove the duplication between the two sets of values, but every existing assertion that uses one of those values would have to change to go through it. Since the aim is to keep every check recognisable, I prefer the flat properties.

Registration repeats across the tests, so it deserves two helpers. The two clients are not treated alike today, and I want to keep that. The guest's window is registered, `init()` is called on it, and only then does the test wait for `managing`. The controller's window is registered and its manage is awaited without any `init()` call, so the test also shows that manage starts without one. `registerGuest` and `registerController` keep these two orders, and the controller helper's comment says that it leaves out `init`.

Both helpers wait inside `withTimeout(5000)`, so they must be suspend functions. I leave their return type inferred from `registerToolWindow`. The tests then call `init()`, `isVisible` and the rest on the type they use today, and I don't have to commit to a particular interface. The wait belongs in the helpers because every later step should start from a window whose manage is already running.

The check made outside any client needs care. Its comment says that neither client's window is found, which is only meaningful with both registered. The factory test will register the guest alone, so leaving the check there would weaken it. It belongs in the two-client test, next to lookups under the guest's id and the controller's id that must give `toolWindow` and `controllerWindow` respectively.

In the two-client test, I call `init()` on the controller's window before showing it, so that it reaches the same state as the guest's window before its show. The last entry in `controllerFactory.calls` must then be "content:controller", while the guest's `factory.calls` must still be exactly "available:guest", "init:guest" and "content:guest". I check only the last entry for the controller because its `init()` comes after manage has started, and the order of its earlier calls is not what this case is about. The factory test also gets a direct check that the first `show(null)` makes the window visible. Today the content check after that call is followed straight away by `activate`.

Cleanup needs attention once the tests are separate. The single function terminates both the guest's lifetime and the controller's, so by its end neither factory has a manage left waiting. The factory and visibility tests have no reason to terminate anything themselves, and their manage coroutines would stay suspended. An `@AfterEach` method that terminates both lifetimes covers every test, including one that fails halfway. Where a test has already ended a lifetime, the second `terminate()` should do nothing, because a lifetime ends only once. The method needs a block body, since JUnit expects lifecycle methods to return nothing and `terminate()` probably returns a value.

The replacement in the last test still gets a fresh `LifetimeDefinition()` that nobody terminates, as it does now. It is registered with no factory, so it has no manage to leave running, and I see no reason to add a property for it.

The new tests should therefore pin down five things: the guest's factory calls and its content on first show, visibility following the window calls and the model's state, independence between two open windows, disposal limited to the client whose lifetime ends, and the replacement winning the lookup after a second registration. Each should fail on its own when its own behaviour breaks. The header comment describes the whole file, so it should also say that the tests are separate and that one of them has both windows open.

@@ -1,6 +1,8 @@
 /*
- * Tests BackendServerToolWindowManager with a controller and a guest each registering a tool
- * window under the id "Project". RecordingFactory logs the client each factory call runs for and
+ * Tests BackendServerToolWindowManager with a controller and a guest, which can each register a
+ * tool window under the id "Project". Each test covers one part of the behaviour, and one of them
+ * has both windows open to check that showing or hiding one leaves the other alone.
+ * RecordingFactory logs the client each factory call runs for and
  * signals when its manage coroutine starts and ends. Content is created only on the first show,
  * and visibility follows both the window calls and the model's state. getToolWindow answers for
  * the current client. Ending a window's lifetime disposes it and cancels its manage without
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -91,37 +94,57 @@
 }
 
 class BackendToolWindowTest {
-  @Test
-  fun `a client's tool window runs its factory once, creates its content when first shown, is driven through the manager and ends with its own lifetime`() = runBlocking {
-    val project = TestProject()
-    val manager = ToolWindowManager.getInstance(project) as BackendServerToolWindowManager
-    val session = ClientProjectSessionImpl(project, ClientAppSessionImpl(ClientId("guest"), ClientKind.GUEST))
-    val model = BeToolWindow(BeToolWindowPosition.Left, BeToolWindowTitle("Project"), canCloseContents = false, sideTool = false)
-    val factory = RecordingFactory()
-    val client = LifetimeDefinition()
-    val controller = ClientProjectSessionImpl(project, ClientAppSessionImpl(ClientId("controller"), ClientKind.CONTROLLER))
-    val controllerModel = BeToolWindow(BeToolWindowPosition.Left, BeToolWindowTitle("Project"), canCloseContents = false, sideTool = false)
-    val controllerFactory = RecordingFactory()
-    val controllerLifetime = LifetimeDefinition()
-    // Registers the controller's window first and waits for its manage to start, so later checks
-    // can show that the guest's lifetime leaves it alone.
-    val controllerWindow = manager.registerToolWindow("Project", controller, controllerModel, controllerFactory, controllerLifetime)
-    withTimeout(5000) { controllerFactory.managing.await() }
-
-    val toolWindow = manager.registerToolWindow("Project", session, model, factory, client)
+  private val project = TestProject()
+  private val manager = ToolWindowManager.getInstance(project) as BackendServerToolWindowManager
+  private val session = ClientProjectSessionImpl(project, ClientAppSessionImpl(ClientId("guest"), ClientKind.GUEST))
+  private val model = BeToolWindow(BeToolWindowPosition.Left, BeToolWindowTitle("Project"), canCloseContents = false, sideTool = false)
+  private val factory = RecordingFactory()
+  private val client = LifetimeDefinition()
+  private val controller = ClientProjectSessionImpl(project, ClientAppSessionImpl(ClientId("controller"), ClientKind.CONTROLLER))
+  private val controllerModel = BeToolWindow(BeToolWindowPosition.Left, BeToolWindowTitle("Project"), canCloseContents = false, sideTool = false)
+  private val controllerFactory = RecordingFactory()
+  private val controllerLifetime = LifetimeDefinition()
+
+  /** Ends both clients' lifetimes, which cancels any manage that a test leaves running. */
+  @AfterEach
+  fun terminateLifetimes() {
+    client.terminate()
+    controllerLifetime.terminate()
+  }
+
+  /** Registers the guest's window, calls init on it and waits for its manage to start. */
+  private suspend fun registerGuest() =
+    manager.registerToolWindow("Project", session, model, factory, client).also {
+      it.init()
+      withTimeout(5000) { factory.managing.await() }
+    }
+
+  /** Registers the controller's window without calling init and waits for its manage to start. */
+  private suspend fun registerController() =
+    manager.registerToolWindow("Project", controller, controllerModel, controllerFactory, controllerLifetime).also {
+      withTimeout(5000) { controllerFactory.managing.await() }
+    }
+
+  @Test
+  fun `a client's factory runs under that client and creates the content when the window is first shown`() = runBlocking {
+    val toolWindow = registerGuest()
     // After init, shouldBeAvailable and init have run for the guest and manage runs under the
     // guest's id. The window is still hidden and has no content manager yet.
-    toolWindow.init()
     assertEquals(ClientId("guest"), withTimeout(5000) { factory.managing.await() })
     assertEquals(listOf("available:guest", "init:guest"), factory.calls)
     assertFalse(toolWindow.isVisible)
     assertNull(toolWindow.contentManagerIfCreated)
-    // Outside any client, ClientId.current is the local id, so neither client's window is found.
-    assertNull(manager.getToolWindow("Project"))
 
     // The first show creates the content, again under the guest's id.
     toolWindow.show(null)
     assertEquals(listOf("available:guest", "init:guest", "content:guest"), factory.calls)
+    assertTrue(toolWindow.isVisible)
+  }
+
+  @Test
+  fun `a window's visibility follows the window calls and the model's state`() = runBlocking {
+    val toolWindow = registerGuest()
+    toolWindow.show(null)
     toolWindow.activate(null, true, false)
     assertTrue(toolWindow.isActive)
     toolWindow.hide(null)
@@ -137,6 +160,38 @@
     // Making the window unavailable also hides it.
     toolWindow.setAvailable(false)
     assertFalse(toolWindow.isVisible)
+  }
+
+  @Test
+  fun `showing or hiding one client's window leaves the other client's window alone`() = runBlocking {
+    val controllerWindow = registerController()
+    val toolWindow = registerGuest()
+    // Outside any client, ClientId.current is the local id, so neither client's window is found.
+    assertNull(manager.getToolWindow("Project"))
+    ClientId.withClientId(session.clientId) { assertSame(toolWindow, manager.getToolWindow("Project")) }
+    ClientId.withClientId(controller.clientId) { assertSame(controllerWindow, manager.getToolWindow("Project")) }
+
+    // The guest's show neither shows the controller's window nor creates content for it.
+    toolWindow.show(null)
+    assertFalse(controllerWindow.isVisible)
+    assertNull(controllerWindow.contentManagerIfCreated)
+
+    // With both windows shown, the guest's hide reaches the guest's window only.
+    controllerWindow.init()
+    controllerWindow.show(null)
+    assertEquals("content:controller", controllerFactory.calls.last())
+    assertEquals(listOf("available:guest", "init:guest", "content:guest"), factory.calls)
+    toolWindow.hide(null)
+    assertFalse(toolWindow.isVisible)
+    assertTrue(controllerWindow.isVisible)
+  }
+
+  @Test
+  fun `ending one client's lifetime disposes its window and leaves the other client's window running`() = runBlocking {
+    val controllerWindow = registerController()
+    val toolWindow = registerGuest()
+    // Shows the guest's window first, so that it has content when its lifetime ends.
+    toolWindow.show(null)
 
     // Ending the guest's lifetime cancels manage, disposes the window and removes it from the
     // guest's lookup. The controller's window and its manage go on.
@@ -147,7 +202,11 @@
     assertFalse(controllerWindow.isDisposed)
     assertFalse(controllerFactory.stopped.isCompleted)
     ClientId.withClientId(controller.clientId) { assertSame(controllerWindow, manager.getToolWindow("Project")) }
-
+  }
+
+  @Test
+  fun `a second registration for the same client replaces the first in the lookup`() = runBlocking {
+    val controllerWindow = registerController()
     // Registers again for the controller, this time with no factory. Terminating the first
     // controller lifetime then disposes only the old window, and the lookup gives the replacement.
     val replacement = manager.registerToolWindow("Project", controller, controllerModel, null, LifetimeDefinition())
